The heading event builder only accepts a finished array. Heading readings naturally arrive one at a time or in small batches, so a caller has to keep its own list, convert it to an array and hand that over before building. Calling the setter a second time silently drops the first set of readings.

Let callers build up the heading list gradually on the builder itself, with single readings or batches, in the order given. This should also work on top of a list that was already set. Code that only sets a complete array must behave exactly as it does today.

The builder holds one field, `heading_list`, and `setHeadingList` assigns the caller's array to it. There is no way to extend what is already there. If a caller sets an array holding `a` and then sets another holding `b`, the built event contains only `b`. Anyone who receives readings over time has to collect them elsewhere, turn them into a `HeadingItem[]` and pass that in at the end. That is work the builder is well placed to do, since gathering the parts of an event is its whole purpose.

I want two additions beside the setter: `addHeadingItem` for a single reading and `addHeadingItems` for a `List` of them. Both return the `Builder`, as `setHeadingList` does, so they chain in the same way. Order matters for a series of readings, so the built list has whatever was set first, followed by the added items in the order they were added.

The main design question is where the added items live. One option is to grow `heading_list` on each call by copying it into a longer array. That copies every earlier reading again for each new one, which is a poor fit for the very case this is meant to serve. Another is to turn the builder's field into a list altogether. That would break something the event constructor deliberately states: it takes the array reference, not its contents, so later changes to the caller's array show up in the event. Somebody may rely on that, and an array-only caller should see no difference.

So I keep `heading_list` as it is and put a separate `added_items` list next to it. A private helper, `collectHeadingList`, joins the two when the event is constructed. If nothing has been added, it returns `heading_list` untouched, which means the same reference as today, including null when nothing was set. Only when there are added items does it create a new array. The constructor calls the helper in place of reading the field, and its comment has to change too, because it would otherwise claim that the reference is always shared.

Take an array `{a}` passed to the setter. Under the present lines the event's `heading_list` is that very array, and it still is with the new ones. If the caller then adds `b`, the event gets a fresh array `{a, b}`, while the caller's own array keeps its single element. With no setter call at all, adding `a` and then `b` gives `{a, b}`. I never write into the array that the caller passed, which would be a nasty surprise for code that reuses it.

The setter needs a defined meaning once items can be added before it. Its name says that it sets the list, and today a second call replaces the first, so I let it replace everything, added items included. Adding `a` and then setting `{b}` therefore yields `{b}`. The alternative, keeping earlier additions and placing them after the newly set array, would reorder readings behind the caller's back. It would also leave no means of starting over on the same builder. I state the replacement in the setter's Javadoc, since it is the one rule a caller could guess wrongly.

Validation has to follow, or the feature would not work at all. The present condition rejects a null or zero-length `heading_list`, so a builder filled only through the new methods would fail despite holding readings. The check now fails only when nothing has been added and the set array is null or empty. An empty array on its own still throws `DataConnectorBuildEventException` with the same text. An empty array followed by one added item passes and produces a list of one. I leave the message alone, because it still describes the failure well enough and something may match on it.

Null handling deserves a decision too. The current rule is that null elements inside a non-empty array are not checked, and I carry that over to added items, so the two routes do not differ in strictness; the comment in `validate` says so. For a batch, a null or empty list adds nothing. That fits the way the setter accepts null without complaint and leaves the verdict to `validate`: a builder that received only empty batches is still rejected there.

Because the joined array is created each time an event is constructed, a builder used for a second event after further additions does not alter the first one's list. An added batch is copied into `added_items` straight away, so the caller can clear and reuse its own list. I do not make the builder safe for use from several threads at once; nothing in the setter suggests that it is today, and a caller whose readings arrive on another thread has to coordinate that itself.

A test should pin down that setting only an array still hands the event that same reference, and that set and added items come out joined in order without the caller's array changing. It should also cover the setter discarding earlier additions, and validation passing for added items alone while still failing for null, an empty array and empty batches. I use only `ArrayList`, `Arrays` and `List` from the standard library. The event type is not affected, so its registration under `HEADING` with `HeadingEvent.class` keeps working as it is.

@@ -3,6 +3,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.HeadingItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an event containing a heading list.
@@ -29,9 +33,9 @@
      */
     public HeadingEvent(Builder builder) {
         super(builder);
-        // Copies the array reference, not its contents, so later changes to the caller's array are
-        // visible in the event.
-        this.heading_list = builder.heading_list;
+        // Without added items this is the reference of the array that was set, not a copy, so later
+        // changes to the caller's array are visible in the event. With added items it is a new array.
+        this.heading_list = builder.collectHeadingList();
     }
     /**
      * Creates a new builder for constructing a HeadingEvent.
@@ -59,13 +63,44 @@
         private HeadingItem[] heading_list;
 
         /**
-         * Sets the heading list for the HeadingEvent being built.
+         * Items added singly or in batches; they follow heading_list in the built event.
+         */
+        private final List<HeadingItem> added_items = new ArrayList<>();
+
+        /**
+         * Sets the heading list for the HeadingEvent being built. Replaces everything that was set
+         * or added before.
          *
          * @param headingItems The array of heading items.
          * @return The Builder instance.
          */
         public Builder setHeadingList(HeadingItem[] headingItems) {
             this.heading_list = headingItems;
+            this.added_items.clear();
+            return this;
+        }
+
+        /**
+         * Adds one heading item after those already set or added.
+         *
+         * @param headingItem The heading item to add.
+         * @return The Builder instance.
+         */
+        public Builder addHeadingItem(HeadingItem headingItem) {
+            this.added_items.add(headingItem);
+            return this;
+        }
+
+        /**
+         * Adds a batch of heading items, in order, after those already set or added.
+         *
+         * @param headingItems The heading items to add; a null or empty list adds nothing.
+         * @return The Builder instance.
+         */
+        public Builder addHeadingItems(List<HeadingItem> headingItems) {
+            if (headingItems != null) {
+                this.added_items.addAll(headingItems);
+            }
             return this;
         }
 
@@ -76,9 +111,10 @@
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Null and zero-length arrays are both rejected. Null elements inside a non-empty
-            // array are not checked.
-            if (this.heading_list == null || this.heading_list.length == 0) {
+            // Null and zero-length arrays are both rejected unless items have been added. Null
+            // elements are not checked, whether they were set or added.
+            if (this.added_items.isEmpty()
+                    && (this.heading_list == null || this.heading_list.length == 0)) {
                 throw new DataConnectorBuildEventException("HeadingEvent build failed due to heading_list is null or empty");
             }
         }
@@ -89,6 +125,21 @@
         private Builder() {
         }
 
+        /**
+         * Joins the array that was set and the added items; never writes to the caller's array.
+         */
+        private HeadingItem[] collectHeadingList() {
+            if (this.added_items.isEmpty()) {
+                return this.heading_list;
+            }
+            List<HeadingItem> all_items = new ArrayList<>();
+            if (this.heading_list != null) {
+                all_items.addAll(Arrays.asList(this.heading_list));
+            }
+            all_items.addAll(this.added_items);
+            return all_items.toArray(new HeadingItem[0]);
+        }
+
         @Override
         public HeadingEvent buildEvent() {
             return new HeadingEvent(this);
